When the app crashes, a failure while we report or log that crash stops the exception from ever reaching the handler that was installed before ours. The app can then be left half dead with the real crash lost. The previous handler must always receive the original exception, whatever happens during reporting.

In uncaughtException the handoff to defaultHandler is the last statement, after the stack summary, the event map, the reporting call and the debug log. Nothing protects those steps, so anything thrown by one of them leaves the method before defaultHandler.uncaughtException(thread, ex) runs. The runtime ignores a throwable that escapes an uncaught exception handler, so the failure is silent. On Android the previous handler is normally the one that ends the process, so the app probably lingers with a dead thread.

This is most likely at the worst moment. A process that crashes from lack of memory may well fail again while building strings or maps. For that reason I catch Throwable and not just Exception, and I put the handoff in a finally block. The catch writes an error line, and that line can fail too; with finally the handoff still happens. Calling defaultHandler first is no alternative, because it probably never returns and the event would be lost. I move the reporting steps into their own private method, which keeps the guarantee easy to read and leaves their order alone.

Take an IllegalStateException whose summary fails with an OutOfMemoryError from MonitorUtils.getStackSummary. Today the error escapes and defaultHandler is never called. Afterwards the log gets "report an uncaught exception failed[java.lang.OutOfMemoryError]", or a longer text if the error carries a message, and defaultHandler receives the IllegalStateException. When nothing fails, the map still holds "IllegalStateException" under "error", the debug line is still written, and the handoff still comes last.

The program creates the handler with new BuglyCrashHandler(context).install(), and that needs no change. A test should set a recording handler as the default, install ours, make a reporting step throw, and check that the recorder is called exactly once with the same thread and the original exception, not the secondary one. A second case with working reporting should check that the handoff still follows the debug log.

@@ -100,6 +100,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            reportCrash(ex);
+        } catch (Throwable t) {
+            logger.error("report an uncaught exception failed[" + t + "]");
+        } finally {
+            // Delegation comes last, and happens even when reporting or logging fails.
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Reports the crash as a custom event and logs its stack summary. It runs in a process that is
+     * already failing, so it may throw; the caller has to cope with that.
+     */
+    private void reportCrash(Throwable ex) {
         String stackSumary = MonitorUtils.getStackSummary(ex);
         Map<String,String> kv = new HashMap<String,String>();
         kv.put("error", ex.getClass().getSimpleName());
@@ -109,7 +124,5 @@
                 , kv
                 , !MonitorUtils.isMainProcess(context));
         logger.debug("report an uncaught exception[" + stackSumary + "]");
-        // Delegation comes last, after the event has been reported and logged.
-        defaultHandler.uncaughtException(thread, ex);
     }
 }
